When the host resolver marks a result as having multiple qualities, the quality picker opens even if there is nothing to choose. With one link the user must tap the only entry to start playback, and with no links an empty dialog appears. The picker should only show when there is a real choice.

Today onTaskCompleted branches only on the multipleQualities flag. When the flag is set and hostsList is not null, it builds one label per host and opens an AlertDialog with setItems. The size of the list is never checked. A resolver that sets the flag but returns a single host opens a one-row picker. One that returns an empty list opens a dialog with a title and no rows, which the user can only dismiss, and nothing plays.

I want to handle both cases before the existing branch rather than inside the dialog code. A single host should take the same path as the non-multiple case, which already plays hostsList.get(0) directly with all the saved episode values. Setting multipleQualities to false for that case reuses that path, so the MediaModel construction is not copied a third time. For an empty list I call onError, the failure path this class already has. It shows the same short "Error" toast and plays nothing, which is clearer than an empty picker. Reassigning the boolean parameter is safe because the item lambda captures hostsList and the saved locals, not the flag.

The null case stays as it is. The guard requires hostsList to be non-null, so a null list with the flag set still reaches the "NULL" toast. Lists of two or more still get the picker, with dialog indices aligned to hostsList as before. The path where multipleQualities is false is not touched, including its assumption that the list has a first element. I also need to fix the comment on the direct-play branch, because it now covers a one-entry picker result as well.

For example, with multipleQualities true and one host labelled "720p", the present code shows a dialog with one "720p" row. The new code plays that host's URL at once through setNextMedia and playNext. With multipleQualities true and an empty list, the present code shows an empty dialog, and the new code shows the "Error" toast. Tests should cover these two cases, the null list still toasting "NULL", and two hosts still opening the picker.

@@ -88,7 +88,15 @@
    @Override
    public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> hostsList, boolean multipleQualities) {
       // The multipleQualities flag decides between a picker dialog and direct playback of the
-      // first link.
+      // first link. The picker is only shown when there are at least two links to choose from:
+      // an empty list is reported as an error and a single link plays at once.
+      if (multipleQualities && hostsList != null && hostsList.size() < 2) {
+         if (hostsList.isEmpty()) {
+            onError();
+            return;
+         }
+         multipleQualities = false;
+      }
       if (multipleQualities) {
          if (hostsList != null) {
             // There is one label per host, in list order, which keeps dialog indices aligned with
@@ -128,7 +136,7 @@
             Toast.makeText(this.player, "NULL", Toast.LENGTH_SHORT).show();
          }
       } else {
-        // Only one link: play it right away
+        // Only one link, or a picker that would offer a single choice: play it right away
         IxvaRiaMainPlayer player = this.player;
          // The vote is parsed the same way as in playSelectedQuality, so a missing or unparsable
          // value leaves 0.
